When the shop screen has no host activity, loading the home data or building the grid adapter crashes with a bare null pointer exception that says nothing about which step failed or what state the fragment was in. Make those failures explain themselves. A pull-to-refresh that arrives without a host activity should be ignored instead of crashing, since there is no screen left to update.

Three places in this fragment turn getHostActivity() into a non-null value with !!: the home load in lazyLoad, the construction of ShopAdapter, and onRefresh. When the host is missing, each one throws a null pointer exception with no message. The stack trace gives a line number, but not whether the fragment was never added, already detached or on its way out, and that is the first thing I would want to know about a lifecycle failure.

The three cases do not deserve the same answer. The first load and the adapter cannot do their work without an activity, and quietly skipping either would probably leave an empty grid with no clue why. Those should keep failing, but as an IllegalStateException with a useful message, which checkNotNull gives me directly. A refresh is different: it is a callback started by a gesture, and it may land while the fragment is leaving its activity. There is nothing to refresh at that point, so returning early is the right response.

I could put one shared non-null accessor behind all three, but that would make the refresh throw as well. I could also use the early return everywhere, but that hides a real ordering mistake in the load and the adapter. So only the message text is shared: missingHostMessage takes the step that failed and adds isAdded, isDetached and isRemoving. In lazyLoad the check stays inside the argument of the safe call, so with no presenter it is never evaluated and the load still does nothing, as today. The comment there that mentions !! has to change with it.

Take a fragment that was never added, with a presenter present, when lazyLoad runs. At present the result is a null pointer exception without text. Afterwards it is an IllegalStateException reading "ShopFragment has no host activity to load the shop home data (isAdded=false, isDetached=false, isRemoving=false)". For onRefresh in the same state, the present code throws and the new code returns before it asks for the presenter. With an attached activity, all three pass on the same activity they do now. The visible difference is therefore the exception type in two places and the ignored refresh in the third; anything that catches the null pointer exception specifically would notice, though I think that is unlikely and worth a quick search. MainActivity only obtains the fragment through newInstance, so it is unaffected.

A failed adapter build does not poison the property, because lazy stores nothing when its initializer throws and tries again on the next access. Tests should pin down that lazyLoad with a presenter and no host throws IllegalStateException naming the load step, that the same call without a presenter does not fail at the load, that first access to the adapter without a host names the adapter step, and that onRefresh without a host neither throws nor calls loadShopHome. One more case should confirm that an attached refresh still reaches loadShopHome with the host activity.

@@ -65,9 +65,11 @@
     }
 
     override fun lazyLoad() {
-        // This does nothing when there is no presenter, and the !! throws if the fragment has no
-        // host activity.
-        getPresenter()?.loadShopHome(getHostActivity()!!)
+        // This does nothing when there is no presenter. With one, a missing host activity is a
+        // lifecycle mistake, so it fails with a message that names this step.
+        getPresenter()?.loadShopHome(checkNotNull(getHostActivity()) {
+            missingHostMessage("load the shop home data")
+        })
 
         val bannerResource = listOf(R.drawable.shop_ic_banner_1, R.drawable.shop_ic_banner_2, R.drawable.shop_ic_banner_3)
         // This replaces the BannerUrlAdapter set in initView; the adapter and setData use the same
@@ -108,9 +110,19 @@
         return R.layout.fragment_shop
     }
 
+    // Names the step that needed the host activity, and the fragment state that tells a fragment
+    // that was never added from one that is detached or on its way out.
+    private fun missingHostMessage(step: String): String {
+        return "ShopFragment has no host activity to $step " +
+                "(isAdded=$isAdded, isDetached=$isDetached, isRemoving=$isRemoving)"
+    }
+
     private val shopAdapter by lazy {
         // This is built on first access, and getHostActivity() must be non-null at that point.
-        ShopAdapter(getHostActivity()!!)
+        // A failed build is not kept, so a later access tries again.
+        ShopAdapter(checkNotNull(getHostActivity()) {
+            missingHostMessage("build the shop grid adapter")
+        })
     }
     private var dimension: Float? = null
 
@@ -121,7 +133,10 @@
 
     private val onRefreshListener: SwipeRefreshLayout.OnRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            getPresenter()?.loadShopHome(getHostActivity()!!)
+            // A pull may still arrive while the fragment is leaving its activity. There is no
+            // screen left to update then, so it is ignored.
+            val activity = getHostActivity() ?: return
+            getPresenter()?.loadShopHome(activity)
         }
     }
 
